The after-sales promotion card keeps its start and end dates only as raw strings. Nothing in the model can say whether an offer is running, has ended, or carries a contradictory period such as an end before its start. Any screen that wants to hide expired coupons or flag broken offers would have to parse dates itself.

The card should be able to answer, for a given moment or for now, whether the promotion is active or expired, and whether its period is usable at all. The raw strings and their printed form must stay exactly as they are today.

Today the nested `Value` of the promotion card is a plain holder of eight strings. `startDate` and `endDate` come in and go out untouched. Its own comment says that nothing parses those two fields or checks that one comes before the other. So the model knows when an offer runs, but it cannot use that knowledge. Whether a coupon is still valid is the most obvious question this card raises, and the model cannot answer it.

I know the converter fills a `Value` from a response object through the setters. The view holder only reads `getDisplayTitle` and `getName`. Neither touches the dates, so date-aware reading can be added without disturbing them. The strings must stay the source of truth. Converters set them, `toString` prints them, and whatever produced them may rely on them coming back unchanged. I am not changing the field types or the setters. I am layering read-only interpretation on top.

The first piece is turning a string into a point in time. The incoming format is not pinned down anywhere I can rely on. So I accept a small set of explicit patterns and reject everything else. The date-time forms are "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". The date-only forms are "yyyy-MM-dd" and "dd/MM/yyyy". Each pattern is tried with a non-lenient `SimpleDateFormat` in `Locale.US`. I use a `ParsePosition` and accept a match only if the whole trimmed text was consumed.

Without that check, "2024-05-01T10:00" would be silently accepted by "yyyy-MM-dd" as midnight and lose its time. With it, such a value counts as unreadable. `ParsePosition` also avoids the checked `ParseException`, which keeps the helpers free of try blocks.

I use `SimpleDateFormat` and `Calendar` rather than `java.time` for a practical reason. The surrounding code uses `TextUtils` and an HTML image getter, so this is an Android app. `java.time` may not be available on every device it targets, while `java.text` and `java.util` are always there. I create a fresh `SimpleDateFormat` per attempt because the class is not thread-safe. A shared static instance would be a trap in a model object that can be touched from adapters and background converters.

Time zone is the device default, since the strings carry none in the accepted patterns. A value with an offset or a trailing "Z" does not match any pattern. It is treated as unreadable rather than guessed at.

Date-only end dates need care. "2024-05-31" parsed naively is midnight at the start of the 31st. An offer advertised as ending on the 31st would then look expired for that whole day. For the end bound only, a date-only match is moved to the last millisecond of that day. I do this with `Calendar`: add one day, then subtract one millisecond. That respects daylight-saving days, which adding a fixed 86,400,000 ms would not. A date-only start stays at the start of its day. Date-time values are taken exactly.

On top of parsing come three questions. `getStartDateAsDate` and `getEndDateAsDate` return the parsed `Date`, or null when the string is null, blank or in no accepted format.

`hasValidPeriod` says whether the period can be trusted. A date that is set but unreadable makes it invalid. If both dates are readable, the end must not be before the start. A missing or blank date leaves that side open. I distinguish "absent" from "present but garbage" on purpose. Treating garbage as absent would turn a broken end date into an endless offer and show an expired coupon as live.

`isActiveAt(moment)` is false for a null moment or an invalid period. Otherwise it checks the moment against both bounds, inclusive, with open sides for missing dates. `isExpiredAt(moment)` is narrower: true only when a readable end date lies strictly before the moment. A broken period is not active, but I do not claim it has expired either. That is a separate question a caller can ask through `hasValidPeriod`.

On the card itself I add `isPromotionActive`, which asks the value about the current device time. `getValue` just casts the stored object, so it can return null for a card whose value was never set. The convenience method therefore checks for null and reports such a card as not active. I considered putting the period logic on the card instead of the value. But the converter builds a `Value` before attaching it, and the dates live there. Keeping the logic next to the fields lets it be used and tested without constructing a card.

Two examples. With startDate "2024-05-01", endDate "2024-05-31" and a moment of 31 May 2024 at 15:00 local time, the current code can only hand back the two strings. With the new lines the start becomes 1 May 00:00 and the end becomes 31 May 23:59:59.999. `hasValidPeriod` is true, `isActiveAt` is true and `isExpiredAt` is false. On 1 June at 00:00 the same value gives active false and expired true.

With startDate "2024-06-10" and endDate "2024-06-01", today nothing notices the reversal. Afterwards `hasValidPeriod` is false and `isActiveAt` is false for every moment. `isExpiredAt` at 5 June is true, because 1 June 23:59:59.999 is before the 5th. At 2 June it is true. With endDate "soon", `getEndDateAsDate` is null, `hasValidPeriod` is false and the card never reports itself active.

Edge cases beyond those: surrounding whitespace is trimmed before parsing. An empty string counts as absent. Non-lenient parsing rejects impossible dates like "2024-02-30" instead of rolling them into March. A moment exactly equal to the start, or to the end-of-day instant, is inside the period.

Comments must match. The header comment states that `Value` has no logic, and the class comment says nothing parses the dates. Both become false, so I rewrite them. They should say the strings are still stored and printed as received, and describe how the new helpers read them. `toString`, the getters and setters, `TYPE` and `getValue` keep their behaviour, so the converter, the view holder and the adapter's type switch are unaffected.

Tests should pin down several things. Each accepted pattern should parse, and partial or trailing text should be rejected. Date-only end dates should be inclusive through the end of the day, and date-only starts should begin at midnight. Open-ended periods with one or both dates missing should be handled. A present-but-unreadable date should make the period invalid and inactive. A reversed period should be invalid. `isExpiredAt` should be strict at the end instant. `isPromotionActive` should return false for a card without a value. Tests should set the default time zone explicitly so that the expected instants do not depend on the machine running them.

@@ -1,11 +1,17 @@
 /*
  * Chat-bot card tagged with type 9 that carries after-sales promotion data in its nested Value,
- * reached through getValue's cast of the parent's stored value. Value has no annotations or logic;
- * all its fields are plain strings filled by setters.
+ * reached through getValue's cast of the parent's stored value. Value has no annotations; all its
+ * fields are plain strings filled by setters, and its date helpers only read those strings.
  */
 package com.prirazo.yourdigitalcar.view.modelview.bot.card;
 
 import com.prirazo.yourdigitalcar.view.modelview.abstracts.ACardItemChatBotMsgModelView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardItemPromoAfterSalesModelView extends ACardItemChatBotMsgModelView {
 
@@ -22,11 +28,32 @@
     }
 
     /**
-     * Dates, identifiers and the coupon code are kept exactly as received. Nothing here parses
-     * startDate or endDate or checks that one comes before the other.
+     * Tells whether the promotion carried by this card runs at the current device time. A card
+     * without a value, or whose value has no usable period, is never reported as active.
+     */
+    public boolean isPromotionActive() {
+        Value value = getValue();
+        return value != null && value.isActiveAt(new Date());
+    }
+
+    /**
+     * Dates, identifiers and the coupon code are kept exactly as received, and toString still
+     * prints the raw strings. On top of them, startDate and endDate can be read as points in time
+     * in the device's default time zone, and the offer period can be checked for consistency and
+     * against a given moment. A date-only endDate counts up to the last millisecond of that day.
      */
     public static class Value {
 
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
+        private static final String[] DATE_ONLY_PATTERNS = {
+                "yyyy-MM-dd",
+                "dd/MM/yyyy"
+        };
+
         private String campaignId;
 
         private String couponCode;
@@ -59,6 +86,14 @@
             return endDate;
         }
 
+        /**
+         * Returns endDate read as a point in time, or null when it is missing, blank or in none
+         * of the accepted formats. A date-only value means the last millisecond of that day.
+         */
+        public Date getEndDateAsDate() {
+            return parseDate(endDate, true);
+        }
+
         public String getName() {
             return name;
         }
@@ -71,6 +106,14 @@
             return startDate;
         }
 
+        /**
+         * Returns startDate read as a point in time, or null when it is missing, blank or in
+         * none of the accepted formats. A date-only value means the start of that day.
+         */
+        public Date getStartDateAsDate() {
+            return parseDate(startDate, false);
+        }
+
         public String getValueType() {
             return valueType;
         }
@@ -105,6 +148,79 @@
 
         public void setValueType(String valueType) {
             this.valueType = valueType;
+        }
+
+        /**
+         * Tells whether the period can be trusted: every date that is set must be readable, and
+         * when both are set the end must not come before the start. Missing dates leave that side
+         * of the period open.
+         */
+        public boolean hasValidPeriod() {
+            Date start = getStartDateAsDate();
+            Date end = getEndDateAsDate();
+            if ((start == null && !isBlank(startDate)) || (end == null && !isBlank(endDate))) {
+                return false;
+            }
+            return start == null || end == null || !end.before(start);
+        }
+
+        /**
+         * Tells whether the offer runs at the given moment. Both bounds are inclusive; an invalid
+         * period is never active.
+         */
+        public boolean isActiveAt(Date moment) {
+            if (moment == null || !hasValidPeriod()) {
+                return false;
+            }
+            Date start = getStartDateAsDate();
+            Date end = getEndDateAsDate();
+            return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+        }
+
+        /**
+         * Tells whether the offer is over at the given moment, that is a readable endDate lies
+         * strictly before it.
+         */
+        public boolean isExpiredAt(Date moment) {
+            Date end = getEndDateAsDate();
+            return moment != null && end != null && end.before(moment);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Date parsed = parseWith(DATE_TIME_PATTERNS, trimmed);
+            if (parsed != null) {
+                return parsed;
+            }
+            parsed = parseWith(DATE_ONLY_PATTERNS, trimmed);
+            if (parsed == null || !endOfDay) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parseWith(String[] patterns, String text) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
         }
 
         /**
